When a plugin page is reused, a cell can keep the picture of the plugin it showed before. A plugin that has no icon at all appears under its own title with its predecessor's icon, and one whose icon is loaded by string may show the old picture until the load finishes, or for good if it fails. A reused cell should look like a fresh one: where the plugin's own icon is absent or not yet loaded, it should show whatever the page layout gives that cell. Rebinding a cell to the same string icon should not make it flash.

The icon part of `bindData` has two outcomes that touch the image: a non-zero `mIconRes` goes to `setImageResource`, and otherwise a non-empty `mIcon` goes to `ImageLoader`. There is no third outcome. When the resource is 0 and the string is empty, no picture is set on the image view, so it keeps whatever picture the previous bind put there. The class comment says that `bindData` runs again on reused pages, and the adapter does take an existing holder from a tag and call `holder.bindData(plugin, i)`, so this is an ordinary path.

The string case has a softer form of the same fault. This code does nothing to the view's picture before calling `displayImage`, so unless the loader puts in a placeholder of its own, the old icon stays under the new title while the load runs. If the load fails, it may stay for as long as the cell shows that plugin. A wrong icon is worse than a missing one here, because people pick a plugin by its picture.

The obvious remedy is to set the drawable to null in the missing branch. I don't want that, because the layout may give the image view a default picture. Today an icon-less plugin on a freshly built page shows that default, and blanking would take it away. The right target is the state a fresh cell has, so the holder reads `getDrawable()` from every image in the constructor, before any bind has happened, and keeps the results in `mLayoutIcons`. If the layout sets no picture, the stored value is null and going back to it blanks the view, which is also what a fresh cell looks like.

Going back to that picture before every string load would be simple but unpleasant. A page that is rebound with unchanged data would drop each loaded icon and then fetch it again, which can show as a flash. So I also keep, per slot, the last string handed to the loader, in `mRequestedIcons`, and only go back when the new string differs. The load itself is still requested on every bind, exactly as now. The remembered string decides only whether the old picture may stay, so it never suppresses a request.

Take slot 0 bound first to a model with `mIconRes` 0 and `mIcon` "a.png", then to one with `mIconRes` 0 and an empty `mIcon`. With the present lines the second bind sets no picture on the image, and the picture for "a.png" stays. With the new lines the string is empty, the slot gets `mLayoutIcons[0]`, and `mRequestedIcons[0]` becomes null. If the second model carries "b.png" instead, the present lines only call `displayImage`. The new ones first restore the layout picture, since "b.png" does not equal "a.png", then record "b.png" and request it. With "a.png" twice, the picture is left alone and the request is repeated.

A resource icon needs no such step, because `setImageResource` replaces the picture directly. It does have to forget the remembered string, though. Otherwise the sequence "a.png", resource, "a.png" would find an equal string on the third bind and leave the resource picture in place during the load. Setting the entry to null in that branch covers it. The precedence stays as it is: a non-zero resource wins over any string.

Slots without data are hidden through `setViewInVisible`, so I leave their picture and their remembered string alone. If such a slot is filled again later, the comparison still describes what is in the view: a different string restores the layout picture first, and the same string keeps it. The colour filter is set on the image view before the icon is handled, and I keep that order, so the tint applies to a restored layout picture as it does to any other.

Two things about the loader still have to be checked. A load that is still running when the cell moves to a plugin with no string icon could deliver its picture late; that risk already exists for resource icons, and this code has no cancel call to use. Also, if the loader skips a request because it believes the view already shows that string, going from "a.png" to no icon and back would leave the layout picture up. I think that is unlikely, but it is worth a look.

Tests should bind one holder repeatedly at the same position and pin the image's drawable: string icon then no icon gives the layout's drawable, and so does resource then no icon. With a loader that never completes, "a.png" then "b.png" should also give the layout's drawable, while "a.png" twice should leave the current one untouched and still make two requests. A layout without a default picture should end with a null drawable.

@@ -1,10 +1,12 @@
 /*
  * Collects one page's per-cell views by id, so index i in each list refers to the same cell, and
  * fills a cell from a model or leaves it empty. The constructor wires every cell to the click
- * listener once; bindData is then called per slot on each bind, including on reused pages.
+ * listener once; bindData is then called per slot on each bind, including on reused pages. The
+ * pictures the layout itself gives the icons are kept, so a reused cell can go back to them.
  */
 package jd.dd.waiter.ui.plugin.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     public List<TextView> mTitles;
     public List<View> mRows;
     public List<ImageView> mBadges;
+    // What each image shows before any bind; null where the layout sets no picture.
+    private final Drawable[] mLayoutIcons;
+    // The icon string last requested for each image; null after a resource icon or no icon.
+    private final String[] mRequestedIcons;
 
     public DDPluginHolder(View view, View.OnClickListener listener) {
         mGrids = ViewUtils.getChildrenAtId(view, R.id.content);
@@ -34,6 +40,14 @@
         mImages = ViewUtils.getChildrenAtId(view, R.id.image);
         mRows = ViewUtils.getViewGoupAtId(view, R.id.rows);
         mBadges = ViewUtils.getChildrenAtId(view, R.id.badge);
+
+        // Read before the first bind, while the images still show the layout's own pictures.
+        int imageCount = CollectionUtils.size(mImages);
+        mLayoutIcons = new Drawable[imageCount];
+        mRequestedIcons = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            mLayoutIcons[i] = mImages.get(i).getDrawable();
+        }
 
         // The listener is attached once here, so rebinding a page never adds it again.
         int size = CollectionUtils.size(mGrids);
@@ -63,20 +77,33 @@
             boolean isInvalid = !model.isLocal && !model.hasDefaultPlugin();
             plugin.setColorFilter(StatusUtils.getStatusColorFilter(isInvalid ? 0 : 1));
             TextViewUtils.setTextViewVisibleIfPossiable(title, model.mTitle, model.mTitleRes);
-            // A resource icon takes precedence; the icon string is loaded only when no resource is
-            // set and the string is not empty.
-            if (model.mIconRes != 0) {
-                plugin.setImageResource(model.mIconRes);
-            } else {
-                String icon = model.mIcon;
-                if (!TextUtils.isEmpty(icon)) {
-                    ImageLoader.getInstance().displayImage(plugin, icon, false);
-                }
-            }
+            bindIcon(plugin, model, pos);
             ViewUtils.setViewVisible(badge, model.showBadge);
         }
 
         // Runs for every slot, filled or not, with isEmpty deciding the cell's visibility.
         ViewUtils.setViewInVisible(grid, isEmpty);
     }
+
+    private void bindIcon(ImageView plugin, DDPluginGroupModel model, int pos) {
+        // A resource icon takes precedence; the icon string is loaded only when no resource is
+        // set and the string is not empty.
+        if (model.mIconRes != 0) {
+            plugin.setImageResource(model.mIconRes);
+            mRequestedIcons[pos] = null;
+            return;
+        }
+
+        String icon = model.mIcon;
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        // The current picture may stay only if it was requested for this same icon; otherwise it
+        // belongs to another plugin and the cell goes back to the layout's picture.
+        if (!hasIcon || !icon.equals(mRequestedIcons[pos])) {
+            plugin.setImageDrawable(mLayoutIcons[pos]);
+        }
+        mRequestedIcons[pos] = hasIcon ? icon : null;
+        if (hasIcon) {
+            ImageLoader.getInstance().displayImage(plugin, icon, false);
+        }
+    }
 }
